The fire bomb always leaves a patch of lingering fire. After the blast, a chain of delayed rounds keeps drawing flame particles and re-igniting everything near the impact point for several more seconds. Some minigame modes want only the burst, without a lingering hazard zone, and today there is no way to ask for that. Callers need a way to trigger just the blast: the explosion, the first particle burst and the one-time ignition. Existing callers must keep the full lingering effect unchanged. The comment on the chain also gives the wrong number of rounds.

Today `execute(world, x, y, z)` does two things in sequence. First comes the blast. It makes a zero-strength explosion when not on the client, draws 500 flame particles spread 2 blocks around the centre, and searches a box grown by 4 around the centre. Each entity found plays a blaze sound and is set burning for 10 seconds. Then it draws a flat layer of 400 particles at y + 1.5 and hands the first of a nested series of `MinigameFeaturesMod.queueServerWork(10, ...)` calls to the scheduler. Each of those redraws the layer, searches a box grown by 3, and sets every entity there burning for 8 seconds. The chain has no exit other than reaching the innermost lambda. Every bomb therefore produces the whole lingering zone, and nothing passed to `execute` can change that.

The need is a per-call choice between the full fire bomb and a blast-only bomb. The class is a stateless holder and all input arrives through the arguments of `execute`, so the choice belongs in the arguments too. A static flag or a field would leak one call's setting into the next bomb.

I keep the existing four-argument `execute` exactly as callers know it and make it delegate to a new five-argument form with a `boolean lingering` set to true. The throw entity calls the four-argument form with the hit block's coordinates. That call compiles as before and gets the same blast and the same chain. The five-argument form carries the original body, so its javadoc keeps the text about the centre and the LevelAccessor requirements and gains a sentence on what false does.

The body needs just one guard. The blast runs as it does now. Right after it, before the flat particle layer, `if (!lingering) return;` ends the method. I put the guard ahead of the flat layer rather than just before the first `queueServerWork`. That layer is the visual of the lingering fire: its comment already says every delayed round repeats exactly that call. Drawing it once for a bomb that then does nothing would show a fire zone that never burns anyone. So a blast-only bomb gives the explosion, the 500-particle burst and the 10-second ignition, and no more.

The code suggests one alternative: an int number of rounds instead of a boolean. It would be more flexible, but the rounds are written out as 13 nested lambdas. Each one queues the next unconditionally, so honouring a count means a guard inside every one of them. The same rule would then be spread across 13 copies that already have to be kept in step by hand. An on/off switch covers the case the minigame modes need and touches the method in one spot. A round count can come later if the chain is ever folded into one recursive helper. That is a larger restructuring with its own risks and does not belong in a change meant to add one option.

The early return does not disturb the lambdas. They capture `world`, `x`, `y` and `z`, which are all effectively final. `lingering` is read once, before any lambda is built, so nothing captures it and nothing depends on it after the method returns. When it is true, control reaches the `queueServerWork` call exactly as now, and every round behaves the same.

While I am at the start of the chain I also fix the comment there. It says the chain has 14 rounds. Counting the nested `queueServerWork` calls gives 13: the comments inside already number them up to "Thirteenth and last round, total delay 130", and the file header also says 13. The corrected comment also notes that the chain is reached only when lingering is true. The header comment gets a sentence describing the second form. The blast's ignition comment gets a note that its 10 seconds is all the fire a non-lingering bomb gives, because that becomes true with the guard.

Take a bomb landing at (10, 64, 10) with one mob standing 2 blocks from the centre and staying put, called through the four-argument form. The mob is inside the 4-grown blast box and the 3-grown round boxes. It is lit for 10 seconds at tick 0 and hit again by `m_20254_(8)` every 10 ticks up to tick 130. It probably keeps burning until roughly 8 seconds after that last round. That is the same as now, because the four-argument form passes true.

The same bomb through `execute(world, 10, 64, 10, false)` gives the explosion, the 500-particle burst, one blaze sound for the mob and a 10-second burn, and then returns. No flat layer is drawn, no work is queued, and the mob burns out its 10 seconds with nothing lighting it again. A second mob 3.5 blocks away is treated the same in both forms: only the blast reaches it, because it lies outside the 3-grown box of every round.

On a client-side call, the blast part already skips the explosion and particles and plays the sound locally. The guard does not depend on the side, so false stops the method on both sides. True still queues the chain wherever it did before. An empty box behaves as before in both forms: no sound and no ignition, and with false not even the flat layer.

A test should pin down that the four-argument form and the five-argument form with true produce identical behaviour, including the 13 queued rounds. With false, `MinigameFeaturesMod.queueServerWork` must never be called. It should also check that entities inside the 4-block box are still lit for 10 seconds and that the 400-particle layer at y + 1.5 is not sent.

@@ -4,7 +4,9 @@
  * MinigameFeaturesMod.queueServerWork from inside the round before it, so they run strictly one
  * after another. Each round redraws a flat particle layer and sets everything within 3 blocks
  * burning for 8 seconds. Every round captures the same world and x, y, z from the original call,
- * so the fire stays at that point even if whatever triggered it moves or is gone.
+ * so the fire stays at that point even if whatever triggered it moves or is gone. A second form
+ * of execute takes a lingering flag: passing false keeps the blast but skips the flat particle
+ * layer and the whole chain of rounds, so nothing is lit again after the first burn.
  */
 package net.mcreator.minigamefeatures.procedures;
 
@@ -30,12 +32,23 @@
  */
 public class FireBombBOOOMProcedure {
 	/**
+	 * Full fire bomb: the blast followed by the 13 lingering rounds. Same as calling the
+	 * five-argument form with lingering set to true, so existing callers see no difference.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
 	 * x, y, z are the blast centre and are used as given, except for the sound position, which
 	 * BlockPos.m_274561_ reduces to the containing block. Any LevelAccessor is accepted: the
 	 * entity search and ignition work on all of them, the explosion and sounds need a Level, and
 	 * the particles need a ServerLevel.
+	 *
+	 * When lingering is false only the blast runs: explosion, particle burst and the 10-second
+	 * ignition. The flat particle layer is not drawn and no delayed round is queued.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean lingering) {
 		if (world instanceof Level _level) {
 			// The explosion is created only off the client side and with a null source, and it
 			// passes strength 0 with BLOCK interaction.
@@ -71,16 +84,23 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.7f, 1, false);
 					}
 				}
-				// Burning for 10 seconds. This call has no side check, so it runs on both client
-				// and server, unlike the sound branches above it.
+				// Burning for 10 seconds, which is all the fire a non-lingering bomb gives. This
+				// call has no side check, so it runs on both client and server, unlike the sound
+				// branches above it.
 				entityiterator.m_20254_(10);
 			}
 		}
+		// Without lingering the bomb ends here: no flat layer, no delayed rounds and no second
+		// ignition, so whatever the blast lit just burns out its 10 seconds.
+		if (!lingering)
+			return;
 		// 400 particles at 1.5 blocks above the centre, spread 1.4 on x and z and 0 on y, which
-		// makes a flat layer. Each delayed round repeats exactly this call.
+		// makes a flat layer showing the lingering fire. Each delayed round repeats exactly this
+		// call.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x, y + 1.5, z, 400, 1.4, 0, 1.4, 0);
-		// Re-ignite everything nearby every 10 ticks for a chain of 14 rounds
+		// Re-ignite everything nearby every 10 ticks for a chain of 13 rounds, reached only when
+		// lingering is true
 		MinigameFeaturesMod.queueServerWork(10, () -> {
 			// First delayed round, run after the delay of 10 given to queueServerWork. It reads
 			// only the captured world and coordinates, never the state of the blast above.
